When two staff members in the search list share the same avatar url, a finished load only updates the first matching picture in the list. The other row can keep showing the default head although its picture has arrived, which makes the result look broken. Every row on screen that is still waiting for that avatar should show it once it is loaded, and recycled rows must stay protected.

When a load finishes, onLoadingComplete asks mListView.findViewWithTag for the url and sets the bitmap on what comes back. That call returns a single view, the first one it meets with an equal tag. This is fine as long as every url in the list is unique, but nothing guarantees that: two people can have the same picture address, for instance a common team picture. If the loader reports completion once per row, the second report carries the same tag and finds the same first view again, so the second row never gets its bitmap from here.

Take three rows on screen whose avatars are tagged "a.png", "b.png" and "a.png". Under the present lines, onLoadingComplete("a.png", bitmap) fills the first row only, and calling it again fills the first row again; the third keeps whatever it showed before. Under the new lines the same call fills the first and third rows and leaves "b.png" alone. If the third row has meanwhile been recycled for "c.png", its tag no longer matches and only the first row is touched, which is the protection the tag lookup exists to give.

I want to walk the children of the list and compare each row's avatar tag with the url. The row views already keep a ViewHolder as their tag, so item_pic_image is at hand without another search by id. Calling notifyDataSetChanged on completion would also reach every row, but it rebinds them all and starts their image loads again, possibly in a loop. Making the tag unique per row would avoid the clash, but completion only hands back the tag and the bitmap, and I would rather not alter what the loader is given. The loader probably puts the tag on the ImageView itself, since the present lookup depends on finding it there.

A few edges need care. A list can have header or footer views among its children, and those carry no ViewHolder, so the walk skips them. A null tag matches nothing today, and it should still match nothing instead of failing, hence the early return. A row that has scrolled away is not a child any more and is passed over. One small difference follows: only avatar views inside rows receive the bitmap, so a header image that happened to carry the same url would no longer be picked up. LeaderUserActivity hands in its search_data_list, and I do not expect it to rely on that, though it is worth a check.

A test should bind two rows with one url and a third with another, call onLoadingComplete once for the shared url, and check that both matching rows hold the bitmap while the third is unchanged. A second case should change the tag of one matching row before completion and check that it is left alone. A null tag and a list with a header view complete the set. Setting the same bitmap twice, when completion arrives once per row, does no harm.

@@ -128,6 +128,27 @@
 		ImageLoader.getInstance().displayImage(image, item_pic_image, option,listener);
 	}
 
+	/**
+	 * Puts a finished avatar into every row on screen that still has its url as tag. Several staff
+	 * members can share one url, so the walk does not stop at the first match.
+	 */
+	private void showLoadedAvatar(String url, Bitmap loadedImage){
+		if(url == null){
+			return;
+		}
+		for(int i = 0; i < mListView.getChildCount(); i++){
+			Object rowTag = mListView.getChildAt(i).getTag();
+			// Header and footer views are children of the list too, but carry no ViewHolder.
+			if(!(rowTag instanceof ViewHolder)){
+				continue;
+			}
+			ImageView imageView = ((ViewHolder)rowTag).item_pic_image;
+			if(url.equals(imageView.getTag())){
+				imageView.setImageBitmap(loadedImage);
+			}
+		}
+	}
+
 	class SearchDepartListener implements ImageLoadingListener {
 
 		@Override
@@ -142,12 +163,9 @@
 
 		@Override
 		public void onLoadingComplete(String Tag, android.graphics.Bitmap loadedImage) {
-			// A recycled row may now show another person, so the bitmap is only set if some view
-			// still has this url as its tag.
-			ImageView imageView = (ImageView) mListView.findViewWithTag(Tag);
-			if (imageView != null) {
-				imageView.setImageBitmap(loadedImage);
-			}
+			// A recycled row may now show another person, so the bitmap only goes to the rows whose
+			// avatar still has this url as its tag.
+			showLoadedAvatar(Tag, loadedImage);
 		}
 		@Override
 		public void onProgressUpdate(String Tag, int offset, int len) {
